Converting a list of poll options always builds new content objects. Code that already holds the options of a poll therefore keeps stale ones when newer entities arrive, and must find and swap every reference itself. We want a way to bring held options up to date from a list of entities. A held option with the same id takes on the new values and stays the same object, and an entity without a match becomes a new option. The result follows the entity order and leaves out options that are gone. Existing conversions must give what they give today.

Today the list conversion to content starts from a null result, creates an ArrayList when the input is not null, and calls the single transform for every entity. The single transform always begins with a new PollOptionContent. There is no path by which an entity's values reach an option that somebody already holds. After a second conversion of the same poll there are two sets of objects, and the older set keeps its old percentage, votes and selected values for as long as anyone refers to it.

Options have an identity that the mapper already knows about, because it sets pollContent.id from pollEntity.getxIndex(). That is enough to tell that a new entity describes an option the caller has. The mapper is also the right place for the matching, since it is the code that knows id goes with xIndex, votes with getOptionId() and percentage with getNoVotes(). Those pairings are not what the names suggest, so a caller writing its own update could easily pair them wrongly.

I therefore split the single transform in two. It keeps its null check and the creation of the object, and the six assignments, extras included, move into a private fill method that writes an entity's values into whichever content object it is given. The update of a held option and the creation of a new one then share one set of pairs. The alternative is a second set of assignments for the update case, but then the pairs have one more place to drift apart. The warning that they must match reverseTransform moves along with them, because it would be misleading on a method that no longer contains them.

The new public method is refresh, taking the held options and the entities. I considered changing the held list in place, but the list may be unmodifiable or in use by someone iterating over it, and the existing conversion returns a new list. So refresh also returns a new list, in entity order, and leaves the held list's own membership and order alone. Only the matched option objects inside it change. An option that no entity mentions is absent from the result and is not written to.

The existing list transform becomes a call to refresh with null as the held options. With nothing to match, each entity goes to the single transform exactly as now, null results are still skipped before being added, and a null entity list still gives null. The discussion progress mapper assigns the result of that list conversion straight to its content's pollOptions, and it keeps receiving a fresh list of fresh objects. Keeping a separate loop for the plain case would be possible, but the two loops would differ in one call only.

Take a held list with one option A, id 1 and percentage 10, and entities with xIndex 1 and getNoVotes() 12, then xIndex 2 and getNoVotes() 5. The present conversion yields two new objects with percentages 12 and 5, while A still says 10. With refresh the first element of the result is A itself, now at 12, and the second is a new option with id 2 and percentage 5. Calling the plain list transform on the same entities still gives two new objects and does not touch A.

Repeated ids need some care. If two entities both carry xIndex 1 and the held list is just A, a simple search would return A for both, so the result would contain the same object twice and the second entity's values would overwrite the first's. I work on a copy of the held list and take each match out of it, so the first entity gets A and the second becomes a new option. The result then has two distinct elements, as the plain conversion gives today.

A missing id is the other trap. Values pass through without null defaults, so an id may be null if its type allows it, and two options that both lack an id are not known to be the same one. An entity with a null xIndex therefore never matches and is converted to a new option. Null entries in the held list are passed over, and a null entity goes to the single transform, which returns null, so it is dropped as before.

The lookup accepts the id as an Object and compares with equals, which works whether the field is a primitive, a boxed number or a string. It does depend on both sides having the same type once boxed, since an Integer never equals a Long. The direct assignment from getxIndex() to id makes that probable, but the declarations should be checked. The search is linear per entity, which is reasonable for the handful of options a poll usually has, and it avoids deciding what a map should do with duplicate keys.

Tests should pin down object identity for a matched option along with all six written fields, including extras, which are converted anew by the extras mapper and replaced rather than merged. They should also cover entity order differing from held order, an option that disappears, duplicate and null ids, null entries on both sides, a null held list and a null entity list. One check that the held list keeps its size and order is worthwhile, as is one that the plain list conversion still returns new objects.

@@ -3,6 +3,8 @@
  * hands each option's extras to a FeedExtrasEntityMapper. The single-option methods copy five
  * fields through fixed pairs that both directions use alike, and the list methods loop over them.
  * Unlike the media and news mappers, a null list here gives back null, not an empty list.
+ * Content options that a caller already holds can be brought up to date with refresh, which
+ * matches them to entities by id and keeps the same objects.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -10,6 +12,7 @@
 import com.talvovik.domain.content.discuss.PollOptionContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PollOptionEntityMapper {
@@ -25,22 +28,28 @@
 
 
     /**
-     * Returns null for null input. Values pass through without null defaults. The pairs here (id
-     * with xIndex, votes with OptionId, percentage with NoVotes) must match those in
-     * reverseTransform.
+     * Returns null for null input. Values pass through without null defaults.
      */
     public PollOptionContent transform(PollOptionEntity pollEntity) {
         if (pollEntity == null) {
             return null;
         }
         PollOptionContent pollContent = new PollOptionContent();
+        fill(pollContent, pollEntity);
+        return pollContent;
+    }
+
+    /**
+     * Overwrites every mapped field of pollContent. The pairs here (id with xIndex, votes with
+     * OptionId, percentage with NoVotes) must match those in reverseTransform.
+     */
+    private void fill(PollOptionContent pollContent, PollOptionEntity pollEntity) {
         pollContent.id = pollEntity.getxIndex();
         pollContent.text = pollEntity.getOptionText();
         pollContent.votes = pollEntity.getOptionId();
         pollContent.percentage = pollEntity.getNoVotes();
         pollContent.selected = pollEntity.getVoted();
         pollContent.extras = extrasEntityMapper.transform(pollEntity.getExtrasEntity());
-        return pollContent;
     }
 
     public PollOptionEntity reverseTransform(PollOptionContent pollContent) {
@@ -62,12 +71,27 @@
      * options dropped: [o1, null] gives a list of one.
      */
     public List<PollOptionContent> transform(List<PollOptionEntity> pollEntityCollection) {
+        return refresh(null, pollEntityCollection);
+    }
+
+    /**
+     * Works like the list transform, but an option in heldOptions whose id equals an entity's
+     * xIndex is overwritten and reused instead of being replaced by a new object. The result is a
+     * new list in entity order; heldOptions itself, which may be null, keeps its elements and
+     * their order. Held options without an entity are left untouched and out of the result.
+     */
+    public List<PollOptionContent> refresh(List<PollOptionContent> heldOptions,
+                                           List<PollOptionEntity> pollEntityCollection) {
         List<PollOptionContent> pollList = null;
         if (pollEntityCollection != null) {
             pollList = new ArrayList<>();
+            List<PollOptionContent> unclaimed = new ArrayList<>();
+            if (heldOptions != null) {
+                unclaimed.addAll(heldOptions);
+            }
             PollOptionContent poll;
             for (PollOptionEntity pollEntity : pollEntityCollection) {
-                poll = transform(pollEntity);
+                poll = refreshOrTransform(unclaimed, pollEntity);
                 if (poll != null) {
                     pollList.add(poll);
                 }
@@ -75,6 +99,38 @@
         }
 
         return pollList;
+    }
+
+    private PollOptionContent refreshOrTransform(List<PollOptionContent> unclaimed,
+                                                 PollOptionEntity pollEntity) {
+        PollOptionContent held = null;
+        if (pollEntity != null) {
+            held = claim(unclaimed, pollEntity.getxIndex());
+        }
+        if (held == null) {
+            return transform(pollEntity);
+        }
+        fill(held, pollEntity);
+        return held;
+    }
+
+    /**
+     * Removes and returns the first option with the given id, so that entities sharing an id do
+     * not end up in the same object. A null id matches nothing.
+     */
+    private PollOptionContent claim(List<PollOptionContent> unclaimed, Object id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator<PollOptionContent> options = unclaimed.iterator();
+        while (options.hasNext()) {
+            PollOptionContent option = options.next();
+            if (option != null && id.equals(option.id)) {
+                options.remove();
+                return option;
+            }
+        }
+        return null;
     }
 
     public List<PollOptionEntity> reverseTransform(List<PollOptionContent> pollContentCollection) {
